The device name helper fails on unusual Build values. If the manufacturer or model field is null, it throws instead of returning a name. If the model is blank, the name ends with a stray space. If the model repeats the manufacturer in different case, the manufacturer appears twice, as in "Acme ACME X1". The device checks for the 306SH and Slate compare case-sensitively, so a model reported as "306sh" is not recognised. Device detection should survive these inputs and match names regardless of case, because display quirks are keyed off it.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL directly. If model starts with manufacturer, it capitalises model. Otherwise it joins the capitalised manufacturer, a space and the model. isSh306 and isSlate then run a plain String.contains over that result. Everything downstream of these checks depends on getDeviceName producing a sensible string and on the substring tests being forgiving about how a vendor spells its model.

Several inputs break that. The first is a null field. model.startsWith(manufacturer) throws a NullPointerException when either value is null. That can happen on stripped-down builds and in test environments where Build fields are not populated. Because isSh306 and isSlate call getDeviceName, a null field makes those booleans throw too. A caller asking "is this a Slate?" should get false, not an exception.

The second problem is a blank or padded model. With manufacturer "acme" and model "", the prefix test is false, so the result is "Acme " with a trailing space. Values with surrounding whitespace carry that whitespace into the name, and capitalize looks only at charAt(0), so a leading space means nothing gets uppercased.

The third is case. The prefix test is case-sensitive. Manufacturer "acme" with model "ACME X1" falls into the else branch and yields "Acme ACME X1", which repeats the brand. Vendors are not consistent about case between these two fields, and the existing comment shows the intent was to avoid exactly this duplication.

The fourth is that isSh306 and isSlate compare case-sensitively. A model string of "306sh" or "slate" would not be recognised, even though it plainly names the same device.

My plan keeps one purpose: make device name construction and matching robust to these irregular Build values. I normalise each field through a small private helper that maps null to "" and trims. If the model is then empty, the name is just the capitalised manufacturer. If the manufacturer is empty, the name is just the capitalised model. Otherwise the prefix test uses String.regionMatches with ignoreCase set to true, which already handles a prefix longer than the string by returning false. No null or blank value reaches startsWith, and no stray separator is produced. If both fields are empty, capitalize("") gives "", which matches what capitalize already promises for empty input.

I considered folding the null handling into capitalize, since it already treats null as "". That would not help, because the crash happens in startsWith before capitalize is ever called. I also considered lowercasing both fields before comparing. But that would either change the returned text or need a second copy of each string, while regionMatches compares in place and leaves the returned casing alone. For the contains checks there is no case-insensitive contains in the standard library. So I uppercase both the name and the fragment with Locale.US. The explicit locale matters: under a Turkish default locale, "i" uppercases to a dotted capital and lowercase matching of ASCII model codes would go wrong. The file needs a java.util.Locale import for this.

The matching helper refuses a null or empty fragment and returns false. An empty string is contained in every name, so an accidental empty fragment would otherwise claim every device. isSh306 and isSlate keep their names and signatures and route through this helper, so callers compile and behave the same for the values that already matched.

Some examples. Manufacturer "acme" and model "acme X1" give "Acme X1" both now and after. Manufacturer "acme" and model "ACME X1" give "Acme ACME X1" now and "ACME X1" after, since capitalize leaves an already uppercase first letter alone. Manufacturer "acme" and model "" give "Acme " now and "Acme" after. Manufacturer null and model "X1" throw now and give "X1" after. For the checks, a device name of "Acme 306sh" makes isSh306 false now and true after, and a name containing "Slate" stays true.

One consequence to be honest about: case-insensitive matching is broader. A model whose name happens to contain "slate" in lowercase inside a longer word, such as "Translate", would now satisfy isSlate where it did not before. I accept this. Such model names are unlikely, and a vendor who writes the device name in lower case is the more realistic case. A word-boundary rule would be a separate, larger decision. The header comment of the class says the class matches substrings, so I update it to state that matching ignores case, and I extend the example comment in getDeviceName to cover the case-insensitive prefix and the blank-field behaviour so it stays accurate.

Names that really change for callers are only the outputs described above. Well-formed fields whose prefix already matched in the same case produce identical strings. The immersive-mode and navigation-button methods are untouched, since they do not depend on the device name.

A test should pin down several things. Null manufacturer and null model each produce a non-null result without throwing. A blank or whitespace-only model yields the bare capitalised manufacturer with no trailing space. A model that repeats the manufacturer in different case does not duplicate it. Both null fields give "". For matching, the test should show that lowercase "306sh" and "slate" are recognised, that an unrelated name is not, and that the result does not depend on the default locale. Build fields are static, so such tests probably need an environment that lets them be set, which still has to be checked for this project.

@@ -1,5 +1,6 @@
 /*
- * Builds a readable device name from Build fields and matches substrings against it. Toggles
+ * Builds a readable device name from Build fields, tolerating missing or blank values, and
+ * matches substrings against it without regard to case. Toggles
  * system UI visibility flags on an activity's decor view for fullscreen or immersive display. Also
  * checks for hardware back and home keys.
  */
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class AquosUtils {
 
 	public static final boolean DEBUG = false;
@@ -24,16 +27,38 @@
 	private static final String TAG = "AquosUtilities";
 	
 	public static String getDeviceName() {
-		  String manufacturer = Build.MANUFACTURER;
-		  String model = Build.MODEL;
+		  String manufacturer = clean(Build.MANUFACTURER);
+		  String model = clean(Build.MODEL);
 		  // For example, manufacturer "acme" with model "acme X1" gives "Acme X1". Manufacturer
-		  // "acme" with model "X1" also gives "Acme X1".
-		  if (model.startsWith(manufacturer)) {
+		  // "acme" with model "X1" also gives "Acme X1". The prefix test ignores case, so
+		  // manufacturer "acme" with model "ACME X1" gives "ACME X1" rather than repeating it.
+		  // A missing or blank field is left out instead of causing an error or stray spaces.
+		  if (model.length() == 0) {
+		    return capitalize(manufacturer);
+		  }
+		  if (manufacturer.length() == 0) {
+		    return capitalize(model);
+		  }
+		  if (startsWithIgnoreCase(model, manufacturer)) {
 		    return capitalize(model);
 		  } else {
 		    return capitalize(manufacturer) + " " + model;
 		  }
 		}
+
+	/**
+	 * Turns a raw Build field into trimmed text; null gives "".
+	 */
+	private static String clean(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim();
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	/**
 	 * Uppercases only the first character and leaves the rest as it is; null or empty input gives
@@ -52,11 +77,11 @@
 	}
 	
 	public static boolean isSh306() {
-		return getDeviceName().contains("306SH");
+		return deviceNameContains("306SH");
 	}
 	
 	public static boolean isSlate() {
-		return getDeviceName().contains("Slate");
+		return deviceNameContains("Slate");
 	}
 	
 	public static void toggleImmersiveMode(final Activity activity) {
@@ -110,4 +135,16 @@
 		
 	}
 
+	/**
+	 * Case-insensitive substring test against the device name. A null or empty fragment never
+	 * matches, since it would otherwise match every device.
+	 */
+	private static boolean deviceNameContains(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return false;
+		}
+		String name = getDeviceName().toUpperCase(Locale.US);
+		return name.contains(fragment.toUpperCase(Locale.US));
+	}
+
 }
